Changing the watched geofences while geofencing is running currently means building a whole new location service: the old fences are removed, the Google API client is disconnected, and a fresh client has to connect before anything is registered again. That is slow and leaves a window where no fences are active. The service should be able to swap its fence list in place on the existing client. It should register the new list once the old fences are gone, or add it on connect if the client is not connected yet. An empty list should simply clear the fences.

Right now the fence list reaches this class only once, through the constructor. The constructor stores the list by reference and calls connect(), and the fences are added from onConnected through initializeGeofence. The only other way to touch registered fences is stop(). When the client is connected, stop() removes everything tied to the shared PendingIntent and then disconnects. The module creates a LocationService with the list and later calls stop() on it. So a caller that wants a different set of fences has to stop the service and construct a new one, which builds and connects a brand-new GoogleApiClient. Between the disconnect and the new onConnected, nothing is watched.

The gap belongs to this class's own job. It owns the client and the PendingIntent, and replacing fences on a live client is the natural operation it lacks. I want a protected updateGeofences(ArrayList<Geofence>) next to stop(), since the module already uses that access level for stop() and getLastPosition().

The behaviour splits on the connection state. If the client is not connected yet, perhaps because the constructor's connect() is still in flight, the method only stores the new list in mGeofenceList. onConnected already calls initializeGeofence, which reads mGeofenceList, so the newest list is what gets added on connect. If the client is connected, the current fences are removed through the PendingIntent and the new list is added. I keep the list by reference, the same way the constructor does, and I extend the constructor comment to say so.

The ordering of remove and add is the delicate part. I could call removeGeofences and then addGeofences straight after and trust the client to run them in order, and it probably does. Still, removal by PendingIntent removes every fence registered with that intent, and the new fences use that same intent. If the two calls ever interleaved, the removal could take the freshly added fences with it. So I chain the add inside a ResultCallback on the PendingResult<Status> that removeGeofences returns. The new fences go in only after the removal has finished. This needs imports for PendingResult, ResultCallback and Status from the common api package. That library is already in use here.

Inside the callback I check mGoogleApiClient.isConnected() again before calling initializeGeofence. If stop() ran while the removal was pending, the client is disconnected, and calling addGeofences on it would throw. With the check, the callback just does nothing. I add regardless of status.isSuccess(). If the removal failed, re-adding fences whose request ids match the old ones replaces them, so the new definitions still take effect. Old fences whose ids are not in the new list could linger in that case. I accept that rather than leaving the device with no fences at all.

So that stop() and the new method do not each spell out the removal, I pull it into a private removeRegisteredGeofences() that fetches getGeofencePendingIntent() and returns the PendingResult. stop() keeps its behaviour: it still removes only when connected and still disconnects unconditionally. It simply ignores the returned result, as it ignores the call's result today.

Take an example. A service is running with two fences, "home" and "work", and the caller wants only "gym". Today the caller calls stop(), which removes both and disconnects, and then constructs a new LocationService with a one-element list. Only after the new client connects is "gym" added. With the new method, the connected client removes "home" and "work", and when that result arrives, initializeGeofence builds a GeofencingRequest holding only "gym" and adds it on the same client. No reconnect is needed. Because of INITIAL_TRIGGER_ENTER, if the device is already inside "gym" it gets an enter right away, the same as on a first add.

Second example: the caller passes an empty list. The removal clears "home" and "work". The callback then calls initializeGeofence, whose existing isEmpty() check returns before GeofencingRequest.Builder.build() can throw. The net effect is that every fence is cleared while the client stays connected, ready for a later non-empty update. I note this in the javadoc. If updateGeofences is called twice in quick succession, both callbacks read the latest mGeofenceList and add the same fences twice. Adding identical request ids replaces rather than duplicates, so this is harmless. After stop() the client is disconnected for good. An update then only stores the list and nothing re-adds it, so a stopped service still has to be replaced by a new one.

Several comments have to follow. The comment in getGeofencePendingIntent says the matching intent lets stop remove fences added by an earlier instance. That now applies to the update path too. The comment in onConnected says cached calls, including stop, get the same object, and it should name the update path as well. The constructor's comment about keeping the list by reference should mention that updates swap the list the same way. Nothing that callers use today changes. The constructor, stop() and getLastPosition() keep their signatures and results.

A test should pin down a few things. Before connection, an update changes only what onConnected adds. When connected, the add happens only after the removal result arrives. A stop() during a pending removal leads to no add. An empty list leaves no fences registered and throws nothing.

@@ -16,6 +16,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
@@ -35,7 +38,7 @@
     public LocationService(Context applicationContext, ArrayList<Geofence> geofenceList) {
         this.mAppContext = applicationContext;
         // The list is kept by reference, not copied. GeofencingModule builds a new list for each
-        // service.
+        // service, and updateGeofences swaps in another list the same way.
         this.mGeofenceList = geofenceList;
 
         connect();
@@ -54,10 +57,37 @@
      */
     protected void stop() {
         if (mGoogleApiClient.isConnected()) {
-            PendingIntent geofencePendingIntent = getGeofencePendingIntent();
-            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, geofencePendingIntent);
+            removeRegisteredGeofences();
         }
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Replaces the watched fences on the running client instead of building a new service. When
+     * connected, the current fences are removed first and the new list is added once the removal
+     * has completed. When not connected yet, the list is only stored and onConnected adds it. An
+     * empty list clears the fences and adds nothing.
+     */
+    protected void updateGeofences(ArrayList<Geofence> geofenceList) {
+        // Kept by reference, like the constructor's list.
+        this.mGeofenceList = geofenceList;
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        removeRegisteredGeofences().setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // stop may have disconnected the client while the removal was pending.
+                if (mGoogleApiClient.isConnected()) {
+                    initializeGeofence();
+                }
+            }
+        });
+    }
+
+    private PendingResult<Status> removeRegisteredGeofences() {
+        PendingIntent geofencePendingIntent = getGeofencePendingIntent();
+        return LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, geofencePendingIntent);
     }
 
     private void initializeGeofence() {
@@ -89,14 +119,15 @@
         }
         Intent intent = new Intent(mAppContext, GeofenceTransitionsIntentService.class);
         // The same component intent with request code 0 yields a matching PendingIntent on every
-        // call, even from a new LocationService. That lets stop remove fences added by an earlier
-        // instance's identical intent.
+        // call, even from a new LocationService. That lets stop and updateGeofences remove fences
+        // added by an earlier instance's identical intent.
         return PendingIntent.getService(mAppContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Caches the PendingIntent so that later calls, including stop, return the same object.
+        // Caches the PendingIntent so that later calls, including stop and updateGeofences, return
+        // the same object. The list added here is the latest one stored by updateGeofences, if any.
         this.mGeofencePendingIntent = getGeofencePendingIntent();
         initializeGeofence();
     }
